A caller cannot learn how an ad load for a position ends. preloadAd starts a chain through the position's specs, but when every spec fails the chain just stops quietly. A screen that parked a container through showAdInto, or that wants to hide a placeholder or move on, waits with no signal. A successful load is equally silent unless a container happens to be parked.

Callers should be able to register, per position, to hear once whether the next load produced an ad or failed. A cached ad that preloadAd keeps counts as loaded. destroyAd should forget such a registration.

Today preloadAd marks the position in loadingPositions and calls loadNext with index 0. loadNext builds a loader for the spec at that index and registers an AdLoadListener with loadManager. Both failure callbacks, onAdLoadedWithExtra and onAdFailed, move on to index + 1. When index reaches specs.size(), the end-of-chain branch removes the loading flag and returns. That return is where the problem sits. Nothing outside the manager hears that the position ended with no ad. The only effect is that a later preloadAd is allowed to start again.

The success side is similar. onAdLoaded hands the provider to onLoaded, which stores it in loadedAds and draws it into a parked container if one is waiting. A caller that only preloaded, and wants to react once an ad is ready, has nothing to listen to. The existing listeners do not help. ImpressionListener fires from countDisplay, so it only fires once a display is counted. ClickListener fires on click or close.

Take a position whose two specs both fail. Under the present lines, the first failure calls loadNext(pos, specs, 1), the second calls loadNext(pos, specs, 2), and since 2 >= 2 the flag is removed and the method returns. A container parked by showAdInto stays in pendingContainers, and its owner keeps showing whatever placeholder it had. An empty spec list is harsher still: 0 >= 0 ends the chain inside the preloadAd call itself, and still no one is told.

I want a per-position listener with two outcomes: loaded with a provider, or failed for a position. I'll call it LoadListener and keep it in a SparseArray beside the other listener maps, set through a synchronized setLoadListener. The class already reaches callers through single-purpose interfaces keyed by position. A third interface of the same shape fits better than widening ImpressionListener or ClickListener, which callers already implement. Changing either of those would break every anonymous class that implements them today.

The listener should fire once, the way ClickListener does. notifyClick reads the listener and removes it inside a synchronized block, then calls it outside the block. I'll copy that pattern in a notifyLoadResult helper. It takes the position and a provider, and a null provider means failure. This keeps a single read-and-remove point for both outcomes. It also lets a caller register just before each preloadAd without piling up stale listeners.

The failure path calls notifyLoadResult(pos, null) in the end-of-chain branch, after the loading flag is cleared. Clearing first matters because a listener that reacts by calling preloadAd again must find the position free. On the success path I keep onLoaded as it is. The anonymous onAdLoaded first calls onLoaded and then notifyLoadResult with the same provider. That way the ad is already stored in loadedAds, and drawn into any parked container, before the listener hears of it. A listener that calls showAdInto or showAd from its callback will then find the ad. onAdLoaded runs on whatever thread the loader uses and does not itself hold the lock. So in this case the listener really is called outside the lock, as in notifyClick.

The failure notification is different, and I won't pretend otherwise. loadNext is a synchronized method, so notifyLoadResult runs with the manager's lock held when the chain ends. Pulling loadNext apart to avoid that would touch the whole chain for little gain. Java monitors are reentrant, so a listener that calls back into preloadAd, showAdInto or destroyAd on the same thread still works. What it must not do is wait on another thread that needs this manager. That is the same constraint that already applies to code running in loadNext.

preloadAd has a third outcome that the listener should see: the position already holds an ad within its cache time, so nothing loads. If that case stayed silent, a caller that registers and then preloads would wait forever whenever the cache hits. I'll restructure preloadAd so its checks run inside a synchronized block on this, keeping the loading-flag check, the isCacheValid check and the start of the chain unchanged. When the cached ad is kept, the method leaves the block and reports it through notifyLoadResult outside the lock. The method drops its synchronized modifier, but everything that touches state still runs under the same monitor, so callers see the same behaviour apart from the notification. Its comment changes to say that a kept ad is reported.

While a chain is running, preloadAd still returns at once. That is correct for the listener too: one registered during a running chain hears that chain's outcome, because the end branch or onAdLoaded will fire it. Only one chain runs per position, so there is no question of which load a listener belongs to.

destroyAd already drops a parked container, so that a load ending later stores the ad without drawing it. A load listener usually belongs to the same screen as the container, so it should be forgotten at the same moment. Otherwise a destroyed screen might still be called when a late load completes. I'll remove the listener there too and widen the comment to say so. A caller will notice this: after destroyAd, a load that was already in flight finishes silently.

On failure I deliberately leave the parked container alone. The comment on pendingContainers and the behaviour of showAdInto let a later successful load fill it. Dropping it on failure would change what showAdInto promises. The failure notification gives its owner the choice instead. The new comment in the end-of-chain branch states this, so nobody reads the notification as also clearing the container.

There are edge cases to weigh. With an empty spec list, preloadAd reaches the end branch inside its own synchronized block, so onFailed fires on the calling thread before preloadAd returns. A listener that answers failure by re-registering itself and calling preloadAd would recurse without end. The one-shot removal only prevents that if the listener does not put itself back, which the comment on the new interface should make clear enough. A spec that AdFactory cannot build is skipped as before, and the listener only hears the end of the whole chain, never individual spec failures.

Running the two-failing-spec example again with a listener set: the second failure reaches index 2, the flag is removed, and onFailed(pos) fires once. A second preloadAd then starts a new chain that no one is listening to, unless the caller registers again. If instead the first spec loads, onLoaded stores it, and the listener's onLoaded receives that provider with its position and load time already set. A following preloadAd within the cache time reports the cached provider at once only if a listener was registered again.

A test should pin down several things. An all-failing chain fires onFailed exactly once. An empty spec list fires it synchronously inside preloadAd. A successful load reports the same provider that showAd then shows. A cache hit in preloadAd reports the cached provider without starting a load. A listener set during a running chain hears that chain's outcome. After destroyAd, a load that finishes later notifies nobody. It should also check that existing impression and click listeners fire as they do now.

@@ -37,6 +37,17 @@
         void onImpression(AdProvider provider);
     }
 
+    /**
+     * Hears how the next load of a position ends: the stored provider, or the position once
+     * every spec has failed. It fires once; a listener that retries from onFailed must not keep
+     * re-registering itself while the position's spec list is empty.
+     */
+    public interface LoadListener {
+        void onLoaded(AdProvider provider);
+
+        void onFailed(int pos);
+    }
+
     private final Context context;
     private final AdLoadManager loadManager;
     private final AdKeyRepository keyRepository = new AdKeyRepository();
@@ -57,6 +68,10 @@
     private final SparseArray<WeakReference<ViewGroup>> pendingContainers = new SparseArray<>();
     private final SparseArray<ImpressionListener> impressionListeners = new SparseArray<>();
     private final SparseArray<ClickListener> clickListeners = new SparseArray<>();
+    /**
+     * Removed when it fires, like a click listener, so each one hears a single outcome.
+     */
+    private final SparseArray<LoadListener> loadListeners = new SparseArray<>();
 
     /**
      * Attached to every provider in onLoaded; a click is reported to analytics before the listener
@@ -99,20 +114,35 @@
     }
 
     /**
-     * Does nothing while the position loads or holds an ad still within its cache time.
-     */
-    public synchronized void preloadAd(int pos) {
-        // Without this check a second preload would start a second chain of listeners for the same
-        // position.
-        if (loadingPositions.get(pos) != null) {
-            return;
-        }
-        AdProvider cached = loadedAds.get(pos);
-        if (cached != null && isCacheValid(cached)) {
-            return;
-        }
-        loadingPositions.put(pos, true);
-        loadNext(pos, keyRepository.getAdKeys(pos), 0);
+     * The listener hears the outcome of the position's next load: the running one if a load is
+     * in progress, else the one started by the next preloadAd. A preloadAd that finds an ad still
+     * within its cache time reports that ad at once.
+     */
+    public synchronized void setLoadListener(int pos, LoadListener listener) {
+        loadListeners.put(pos, listener);
+    }
+
+    /**
+     * Does nothing while the position loads. An ad still within its cache time is kept rather
+     * than reloaded, and is reported to the position's load listener.
+     */
+    public void preloadAd(int pos) {
+        AdProvider cached;
+        synchronized (this) {
+            // Without this check a second preload would start a second chain of listeners for the
+            // same position.
+            if (loadingPositions.get(pos) != null) {
+                return;
+            }
+            cached = loadedAds.get(pos);
+            if (cached == null || !isCacheValid(cached)) {
+                loadingPositions.put(pos, true);
+                loadNext(pos, keyRepository.getAdKeys(pos), 0);
+                return;
+            }
+        }
+        // Outside the lock, as in notifyClick, so the listener may call back into this manager.
+        notifyLoadResult(pos, cached);
     }
 
     private boolean isCacheValid(AdProvider provider) {
@@ -130,9 +160,11 @@
 
     private synchronized void loadNext(final int pos, final List<AdSpec> specs, final int index) {
         // End of the chain: clearing the flag lets a later preloadAd start again; an empty spec
-        // list ends here at once.
+        // list ends here at once. The load listener then hears that nothing loaded; a parked
+        // container stays parked for a later load.
         if (index >= specs.size()) {
             loadingPositions.remove(pos);
+            notifyLoadResult(pos, null);
             return;
         }
         AdSpec spec = specs.get(index);
@@ -146,7 +178,10 @@
         loadManager.addListener(spec, pos, new AdLoadListener() {
             @Override
             public void onAdLoaded(AdLoader adLoader, AdEvent event) {
-                onLoaded(pos, adLoader, (AdProvider) event);
+                AdProvider provider = (AdProvider) event;
+                onLoaded(pos, adLoader, provider);
+                // Stored (and drawn into a parked container) before the listener hears it.
+                notifyLoadResult(pos, provider);
             }
 
             @Override
@@ -276,11 +311,30 @@
         }
     }
 
+    private void notifyLoadResult(int pos, AdProvider provider) {
+        LoadListener listener;
+        // Read and removed under the lock, as in notifyClick, so each listener hears one outcome.
+        synchronized (this) {
+            listener = loadListeners.get(pos);
+            loadListeners.remove(pos);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (provider != null) {
+            listener.onLoaded(provider);
+        } else {
+            listener.onFailed(pos);
+        }
+    }
+
     public synchronized void destroyAd(int pos) {
         AdProvider provider = loadedAds.get(pos);
-        // Also drops a parked container, so a load ending later stores the ad without drawing it.
+        // Also drops a parked container and the load listener, so a load ending later stores the
+        // ad without drawing it or reporting it.
         loadedAds.remove(pos);
         pendingContainers.remove(pos);
+        loadListeners.remove(pos);
         if (provider != null) {
             provider.destroy();
         }
